On Android versions before 8.0, a promo block can be tapped but not reached with a keyboard or D-pad unless its layout makes the container focusable. Make it reachable on every version. After unbind, the container should regain its earlier clickable and focusable state.

The binding finds `parent_container` and calls `setOnClickListener` on it, which makes the view clickable as a side effect. Clickable and focusable are separate flags in Android. From API 26 a view whose focusable setting is left on auto becomes focusable when it becomes clickable, but on earlier versions it does not. There, the block responds to touch while keyboard and D-pad navigation passes over it, unless the layout happens to set the flag.

I could leave this to the layout XML, but the binding is what makes the container interactive, so it should make it focusable as well. Setting `isFocusable` here covers every layout that goes through this lookup. I do not enable focus in touch mode, because then a first tap could take focus instead of clicking. One consequence is that a layout which deliberately declares the container unfocusable is now overridden while it is bound.

Release needs matching care. `setOnClickListener(null)` removes the listener but leaves the view clickable, and an explicit focusable flag would also persist, so the container would remain a focus stop that does nothing. I therefore record both flags before touching the view and restore them in `unbind`. The restore has to follow the listener call, since that call sets clickable to true even when given null. The recorded values need properties declared above `init`, because Kotlin runs initialisers in order and a later declaration would reset them. On API 26 and above, a container on auto focus comes back as explicitly not focusable rather than auto; binding it again still works, because focusable is set to true each time.

Take a container that starts with clickable false and focusable false on API 25. At present, binding gives true and false, and unbinding leaves true and false. With this change, binding gives true and true, and unbinding returns both to false. A container that starts with both true keeps both true throughout. A test should pin down both cases, and also check that a click still reaches `onItemClick` while bound.

@@ -25,6 +25,13 @@
     private var target: MainPhoneAdapter.PromoBlockViewHolder? = target
 
     private var parentContainerView: View? = null
+
+    /**
+     * The container's clickable and focusable state from before binding; unbind puts it back.
+     */
+    private var wasClickable = false
+    private var wasFocusable = false
+
     init {
 
         // These optional lookups leave a field null when its id is absent from this layout, but
@@ -40,6 +47,11 @@
         // exception instead of silently losing the click.
         Utils.findRequiredView(view, R.id.parent_container, "method 'onItemClick'").also{
             parentContainerView = it
+            wasClickable = it.isClickable
+            wasFocusable = it.isFocusable
+            // A click listener makes the view clickable, but before API 26 that does not make it
+            // focusable, so a keyboard or D-pad could not reach the block.
+            it.isFocusable = true
             it.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     target.onItemClick()
@@ -54,8 +66,13 @@
 
         // The holder's fields are lateinit, which Kotlin cannot set back to null.
 
-        // Detaching stops clicks reaching an unbound holder.
-        parentContainerView?.setOnClickListener(null)
+        // Detaching stops clicks reaching an unbound holder. It leaves the view clickable, so the
+        // flags are restored afterwards; otherwise the container stays a focus stop that does nothing.
+        parentContainerView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = wasClickable
+            it.isFocusable = wasFocusable
+        }
         parentContainerView = null
     }
 }
